The local avatar loader is hard to follow. One long anonymous task sorts the folder's files, builds each local avatar field by field, and recreates the avatar folder once per file in the loop. It also creates a fresh comparator for every load. The newest-first ordering and the rules for turning a file name into a local avatar (id, file path, image URL, unselected) should each be defined once in a clear place. That way the loader reads as scan, sort and collect, and other local code can build an item the same way. The result must stay the same: same order, same skipped files, same fields.

Today `loadLocalItems` creates a `LocalItemsLoadTask` whose `doInBackground` carries all the local logic inline. It checks the SD card and lists `Const.Dir.LOCAL_AVATAR`. It sorts the children with an anonymous `Comparator<File>` declared right at the `Arrays.sort` call. Then, for each non-empty file, it strips ".jpg" from the name, creates an `AvatarBean`, sets `id`, `filePath`, `isSelected` and `imageURL`, and adds it to `mItems`. Three concerns share one deeply indented method: ordering, bean construction and the scan itself.

Two things make this awkward. First, the comparator is a fresh anonymous class on every load, and it calls `lastModified()` twice per file on every comparison where the first file is not newer. Its overflow-avoiding branches only read clearly once you get past the nesting. Second, building the bean includes a `new File(Const.Dir.LOCAL_AVATAR)` plus an `exists()`/`mkdirs()` check inside the per-file loop. That line is dead weight. The loop only runs when `dirFile.listFiles()` returned a non-null, non-empty array, so the folder already exists as a directory. Repeating the check for every child only adds a filesystem call per item.

I want to pull the ordering into a private static constant, `NEWEST_FIRST`, next to the other static state. It keeps the exact same branches: -1 when the first file is newer, 1 when it is older, 0 when equal. It reads each `lastModified()` once per comparison. The sort call then shrinks to `Arrays.sort(children, NEWEST_FIRST)`. I also want to pull bean construction into a private static `fromLocalFile(String name)` near `getAvatarUrl`. It sets `id` to the name, builds `filePath` from the folder, `File.separator`, the name and ".jpg", clears `isSelected`, and points `imageURL` at `filePath`. The loop body becomes a name computation and a single `mItems.add(fromLocalFile(name))`.

One could instead use `child.getPath()` as the file path and drop the string rebuilding. The existing comment says explicitly that the path is rebuilt rather than taken from the file. For a file whose name does not end in ".jpg", or that has ".jpg" in the middle, the rebuilt path differs from the real one. Changing that would alter which path delete and detail code later see, so I keep the rebuilt form and move the comment along with it. I also keep the helper private. Nothing outside this class calls it yet, and the public surface (`getMetaInfo`, `getAvatarUrl`, `CREATOR`, the constructors) stays as it is.

Everything the loader decides stays in place: the SD-card check returning `mItems` unchanged, the null/empty `children` guard, the cancellation break that still returns the items gathered so far, and the zero-length skip. The sort is stable only in the sense `Arrays.sort` gives for objects, and that does not change either. Caching the two timestamps in locals only means each comparison sees one consistent value per file rather than two possibly different reads.

Take two files in the folder: "a.jpg" last modified at 2000 and "b.jpg" at 1000. Today the comparator returns -1 for (a, b), so the order is a, b. The beans get ids "a" and "b", `filePath` equal to the folder plus the separator plus "a.jpg" and "b.jpg", `isSelected` false, and `imageURL` equal to those paths. With the new lines, `NEWEST_FIRST` compares 2000 to 1000, returns -1, and `fromLocalFile("a")` and `fromLocalFile("b")` yield beans with the same four fields. The only difference is that no folder check happens per file.

A zero-byte "c.jpg" is still skipped by the `continue` before any bean is built. A file named "d.png" still gets the id "d.png" and the path "d.png.jpg" (assuming `getSubStrBefore` returns the whole string when the marker is missing, which it probably does today). That quirk is preserved on purpose.

A test should pin down the bean fields for a given name: id, rebuilt path, `imageURL` equal to `filePath`, and not selected. It should also check that the ordering puts newer files first and returns 0 for equal times. The existing home-page test that binds a plain `new AvatarBean()` is untouched by this.

@@ -136,6 +136,25 @@
      */
     private static List<PageWithTabFactory> sPageFactories;
 
+    /**
+     * Orders files newest first by last-modified time. Explicit branches are used rather than
+     * subtracting longs, which could overflow an int.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(final File f1, final File f2) {
+            final long t1 = f1.lastModified();
+            final long t2 = f2.lastModified();
+            if (t1 > t2) {
+                return -1;
+            } else if (t1 < t2) {
+                return 1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public static ItemMetaInfo<AvatarBean> getMetaInfo() {
 
         if (sMetaInfo == null) {
@@ -308,22 +327,7 @@
                             File[] children = dirFile.listFiles();
                             if (children != null && children.length != 0) {
                                 // newest files first
-                                Arrays.sort(children, new Comparator<File>() {
-                                    @Override
-                                    public int compare(final File f1, final File f2) {
-                                        // The comparison uses explicit branches rather than
-                                        // subtracting longs, which could overflow an int. For
-                                        // example, times 2000 and 1000 give -1, so the newer file
-                                        // sorts first.
-                                        if (f1.lastModified() > f2.lastModified()) {
-                                            return -1;
-                                        } else if (f1.lastModified() < f2.lastModified()) {
-                                            return 1;
-                                        } else {
-                                            return 0;
-                                        }
-                                    }
-                                });
+                                Arrays.sort(children, NEWEST_FIRST);
 
                                 for (File child : children) {
                                     // Cancellation stops the scan, but the items gathered so far
@@ -334,21 +338,7 @@
                                     if (child.length() == 0)
                                         continue;
                                     String name = StrUtil.getSubStrBefore(child.getName(), ".jpg");
-
-                                    AvatarBean bean = new AvatarBean();
-                                    bean.id = name;
-                                    File dirResult = new File(Const.Dir.LOCAL_AVATAR);
-                                    if (!dirResult.exists()) {
-                                        dirResult.mkdirs();
-                                    }
-                                    // The path is rebuilt from the folder, the name and ".jpg"
-                                    // rather than taken from child.getPath().
-                                    bean.filePath = Const.Dir.LOCAL_AVATAR + File.separator + name + ".jpg";
-                                    bean.isSelected = false;
-                                    // Pointing imageURL at the local path lets the same
-                                    // GlideUtil.loadImage call show local files.
-                                    bean.imageURL = bean.filePath;
-                                    this.mItems.add(bean);
+                                    this.mItems.add(fromLocalFile(name));
                                 }
 
                             }
@@ -404,6 +394,20 @@
     }
 
     /**
+     * Builds an unselected local item for name + ".jpg" in the local avatar folder. The path is
+     * rebuilt from the folder, the name and ".jpg" rather than taken from the file, and imageURL
+     * points at it so the same GlideUtil.loadImage call shows local files.
+     */
+    private static AvatarBean fromLocalFile(String name) {
+        AvatarBean bean = new AvatarBean();
+        bean.id = name;
+        bean.filePath = Const.Dir.LOCAL_AVATAR + File.separator + name + ".jpg";
+        bean.isSelected = false;
+        bean.imageURL = bean.filePath;
+        return bean;
+    }
+
+    /**
      * Record Desc： Implement Parcelable
      */
 
